In the preset picker, the only way into edit mode is the edit label. Holding a picture has no meaning of its own: the release counts as an ordinary tap, so the camera moves to that preset. A long press on a picture, in the grid or shown alone, should turn edit mode on without moving the camera. Taps and the edit label should behave as they do now.

The header comment says that tapping a picture goes to its preset, or deletes it in the mode toggled by the edit label. In initView both img_first and prete_list get only click listeners, so nothing reacts to a hold. On Android, a view with a click listener and no long-click listener still delivers a click when a long hold is released, and grid items behave the same way. Someone who holds a picture expecting to manage it therefore sends the camera there instead.

The picker has two layouts, so both need the gesture: a long-click listener on img_first for the single picture, and an item long-click listener on prete_list for the grid. Both go through one small private method, so the rule for entering the mode is written once. That method hands tv_edit to onClick, the handler the label is already registered with, rather than setting isEdit itself. The label text and the delete badges probably change in that handler, and a second copy of that work could drift from the first. I call onClick directly instead of performClick on the label, because a hold should not also play the label's click sound.

The return value matters most. Returning true consumes the gesture, so letting go does not count as a tap; without that, the hold would switch to edit mode and the release would then delete the picture just held. If edit mode is already on, the method returns false and leaves everything to the release, which stays the tap it is today. I don't want a hold to leave edit mode, since the label already does that. In the remaining case I return isEdit after the call rather than a plain true: if onClick declines to switch, which I expect when no callback has been set, the hold is not swallowed for nothing.

Take a single preset whose index is 5, with isEdit false and a callback set. Today, holding img_first for a second and releasing it produces a click, and the camera is asked to go to 5. With the change the hold sets isEdit to true, the listener returns true, and no click follows; a later tap deletes preset 5. In a grid of three, holding the second picture likewise only turns the mode on, and no index is passed anywhere. A short tap never reaches the new listeners.

Since initView inflates a fresh layout each time, the listeners belong there beside the existing ones, and its reset of isEdit to false still applies. The header comment has to mention the second way in. A test should pin down that a hold outside edit mode returns true, turns the mode on and makes no preset call, in both layouts, and that a hold inside edit mode returns false and leaves the mode on.

@@ -3,8 +3,9 @@
  * layout whose grid is sized by the given width; each map holds an "index" entry, and the
  * single-picture case also reads "filePath". A single preset appears as one large picture, while
  * any other count uses a grid with a cruise button. Tapping a picture goes to that preset, or
- * deletes it in the edit mode toggled by the edit label, always passing the map's "index" value to
- * TakePresetViewCallBack. Cancel removes the layout and hides the view.
+ * deletes it in edit mode, always passing the map's "index" value to TakePresetViewCallBack. The
+ * edit label toggles that mode, and a long press on a picture turns it on. Cancel removes the
+ * layout and hides the view.
  */
 package vstc.CSAIR.mk.cameraplay.view;
 
@@ -80,6 +81,19 @@
         prete_list = (MyGridView) view.findViewById(R.id.prete_list);
         view.findViewById(R.id.cancel_btn).setOnClickListener(this);
         prete_list.setOnItemClickListener(this);
+        // Holding a picture is a second way into edit mode, in both layouts.
+        img_first.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startEdit();
+            }
+        });
+        prete_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View item, int position, long id) {
+                return startEdit();
+            }
+        });
         tv_edit.setOnClickListener(this);
         bt_preset_cruise.setOnClickListener(this);
         isEdit = false;
@@ -119,6 +133,19 @@
         }
 
         return view;
+    }
+
+    /**
+     * Turns edit mode on as a tap on the edit label would. Returns true if the mode was switched
+     * on, so that releasing the long press does not also count as a tap on the picture.
+     */
+    private boolean startEdit() {
+        if (isEdit) {
+            return false;
+        }
+        onClick(tv_edit);
+        // Still false when onClick ignored the call because no callback is set.
+        return isEdit;
     }
 
     public void setmTakePresetViewCallBack(TakePresetViewCallBack mCallBack) {
